A caller who wants to show what this renderer draws for a given graphic definition, say in a legend or symbol picker, can only get a sample tactical element from it. They must then check that the renderer can draw that element and ask separately for its graphic. Please let callers get the cached graphic for a sample in one call, from a display plus the inputs sample creation takes today. If there is no sample, or the renderer says it cannot render it, the answer should be null. Existing methods must behave exactly as before.

The class is a forwarding wrapper. Its header says that each interface method gets a proxy, passes arguments and results through unchanged, and rethrows AutomationException with a fresh stack trace. That suits one-to-one calls, but a job that needs several of them is left to whoever holds the wrapper. Previewing a symbol is such a job: returnSampleElement takes an affiliation, an echelon, a graphic definition, reference bounds, a location and a Z flag, and what comes back is an ITacticalElement, which is not yet something to draw.

To reach a drawing, the caller passes that element to graphicByTacticalElement together with an IDisplay and receives an ICachedGraphic. A careful caller also asks canRenderTacticalElement in between, because nothing in the signatures promises that a sample built from an arbitrary graphic definition is one this renderer can draw. The order of the steps and the check in the middle are easy to get wrong or to skip, and they concern only this renderer, so the wrapper is a sensible home for them.

I add one public method, sampleGraphic, that takes the display first and then the same six sample inputs in the order returnSampleElement declares them. Putting the display first matches graphicByTacticalElement, and keeping the other six in order means an existing call converts without shuffling arguments. I do not put the method on one of the implemented interfaces, since those describe the native object and are not this class's to extend. That makes it the one exception to the header's description, so the header has to say so.

The alternative is to reach the proxies directly through the getAs getters and wrap the whole sequence in the usual catch with fillInStackTrace. I prefer to call the wrapper's own three methods. Each of them already rethrows AutomationException with a trace taken inside itself, so the trace names the step that failed. A further fillInStackTrace in the combined method would replace that trace with one starting at the combined method, and the failing step would be lost. The absence of a catch looks odd beside its neighbours, so I explain it in a comment.

Take affiliation 1, echelon 0, a graphic definition the renderer supports, and hasZ false. Today returnSampleElement with those values gives the caller an element and leaves two more calls to make. With sampleGraphic and a display, the same values give the ICachedGraphic that graphicByTacticalElement returns for that element. The ints are still passed raw, with no range check, so an odd affiliation or echelon is treated exactly as returnSampleElement treats it.

Now take the same ints with a definition for which canRenderTacticalElement answers false. Under the present methods, a caller who forgets the check goes straight on to graphicByTacticalElement, and what happens then is up to the native side. The new method returns null and never asks for the graphic. It also returns null if no sample comes back at all, which spares the check from being handed a null element. I considered throwing in these cases, but a picker that walks many definitions will probably meet unsupported ones routinely, and null lets it leave a slot empty. Real failures still arrive as exceptions.

The cost is one extra native call for the check on every preview. I accept that because previews are probably made in small numbers, and anyone who wants to avoid it can still make the separate calls. The intermediate element is not released explicitly. Whether the returned graphic keeps depending on it still has to be checked, and leaving it alone is the safe choice until then.

A test should pin down three things, probably with a subclass that overrides the three methods. A renderable sample returns the very object graphicByTacticalElement gives, with the display and all six inputs arriving unchanged. A false answer from the check yields null and no request for a graphic. A null sample yields null without the check being asked. It is also worth asserting that an AutomationException from any step comes out as the same object. I also add short comments to the two existing methods at either end of the sequence, so a reader of one finds the combined call.

@@ -6,6 +6,8 @@
  * created by class ID, each getAs getter builds its proxy from the stream proxy on first use and
  * stores it in its field. Each interface method gets its proxy through a getter, passes arguments
  * and results through unchanged, and rethrows AutomationException with a fresh stack trace.
+ * The one exception is sampleGraphic, which belongs to no interface. It chains three of the
+ * interface methods to turn sample inputs into a drawable graphic.
  */
 package com.esri.arcgis.mole;
 
@@ -786,6 +788,10 @@
 		}
 	}
 
+	/**
+	 * Returns the cached graphic for an element the caller already holds. To preview a graphic
+	 * definition without an element, use sampleGraphic.
+	 */
 	public com.esri.arcgis.mole.ICachedGraphic graphicByTacticalElement(
 			com.esri.arcgis.display.IDisplay display,
 			com.esri.arcgis.mole.ITacticalElement tacticalElement) throws IOException,
@@ -818,7 +824,8 @@
 
 	/**
 	 * All six arguments go to the construct-element proxy in declared order. Affiliation and
-	 * echelon are passed as raw ints with no range check here.
+	 * echelon are passed as raw ints with no range check here. The result is an element, not a
+	 * drawing; sampleGraphic takes the same inputs and goes on to the graphic.
 	 */
 	public com.esri.arcgis.mole.ITacticalElement returnSampleElement(int affiliation,
 			int echelon, com.esri.arcgis.mole.IGraphicDef graphicDef,
@@ -838,6 +845,31 @@
 	}
 
 	/**
+	 * Builds a sample element and returns the graphic this renderer makes for it on the given
+	 * display, for example to fill a legend or a symbol picker. The arguments after display are
+	 * those of returnSampleElement, in the same order and equally unchecked.
+	 *
+	 * Returns null when no sample element comes back or when canRenderTacticalElement rejects it.
+	 * In both cases no graphic is requested.
+	 */
+	public com.esri.arcgis.mole.ICachedGraphic sampleGraphic(
+			com.esri.arcgis.display.IDisplay display, int affiliation, int echelon,
+			com.esri.arcgis.mole.IGraphicDef graphicDef,
+			com.esri.arcgis.geometry.IEnvelope referenceBounds,
+			com.esri.arcgis.geometry.IPoint location, boolean hasZ) throws IOException,
+			com.esri.arcgis.interop.AutomationException
+	{
+		// There is no catch here on purpose. Each method called below already rethrows
+		// AutomationException with a trace taken inside itself, and filling it in again would
+		// hide which of the three steps failed.
+		com.esri.arcgis.mole.ITacticalElement sample = returnSampleElement(affiliation, echelon,
+				graphicDef, referenceBounds, location, hasZ);
+		if (sample == null || !canRenderTacticalElement(sample))
+			return null;
+		return graphicByTacticalElement(display, sample);
+	}
+
+	/**
 	 * Returns the set of graphic definitions from its own proxy.
 	 */
 	public com.esri.arcgis.system.ISet getGraphicDefSet() throws IOException,
